A gift row whose gift carries error tips starts out unpicked, but nothing stops it from being picked afterwards. If the user taps it, the tap still goes to the click listener, and the cart gift dialog can then pick it. The row ends up selected while its error tips are showing.

Unavailable gifts, meaning those with error tips, should never become picked, and taps on them should be ignored. Unpicking must keep working. The layout should also be able to read whether a gift is available, so it can show that state instead of repeating the error-tips check.

The constructor decides the first picked state in one line. `picked` is set to `gift.isChecked() && StringUtils.anyBlank(gift.getErrorTips())`, and the comment above it says a gift starts picked only when it is checked and has no error tips. That rule is applied once and then forgotten. `setPicked` sets the observable without any condition. `notifyClick` hands the item to `clickListener` whenever a listener is set. So a gift with error tips cannot start picked, but it can become picked a moment later through a tap.

I know the cart gift dialog uses exactly this path. Its listener checks `item.picked.get()` against a free sample limit and then calls `item.setPicked(true)` or `setPicked(false)`, sometimes also unpicking an older item. Nothing along that path looks at error tips. An unavailable gift can therefore be selected and counted toward the limit.

I want the rule written down once, as state on the item. I will add a public `ObservableBoolean available` and compute it in the constructor from the same `StringUtils.anyBlank(gift.getErrorTips())` expression. The initial `picked` then becomes `gift.isChecked() && available.get()`, so the starting value does not change. Making it an observable, and not a private boolean, lets the item layout bind to it the way it already binds `picked` and `hasAttributes`. That is the second half of what is wanted. A plain `isAvailable()` accessor is also useful for code outside data binding.

I will enforce the rule in two places. `notifyClick` returns early when the gift is unavailable, so the listener is never asked to pick something that cannot be picked. `setPicked` refuses a `true` while the gift is unavailable but always accepts `false`. The refusal in `setPicked` matters because the dialog, or any future caller, may call it directly and not from a tap. Unpicking has to stay open so a caller can always clear an item, for example when it replaces an `old` selection.

I considered a different approach: keep the item as it is and make the dialog listener check error tips. That would fix one caller and leave the rule in two places, the constructor's comment and the dialog. The item already owns the initial-picked rule, so it should own the ongoing one. I also considered disabling the row through the background drawable. `createBackground` only builds normal and selected states, and I am not confident which other states the builder supports. Styling stays with the layout, which can now bind to `available`.

Example one: a gift with `isChecked()` true and error tips "Out of stock". Today `picked` starts false, a tap reaches the listener, the dialog calls `setPicked(true)`, and `picked` becomes true. With the new lines, `available` is false and `picked` starts false. The tap returns before the listener runs, and a direct `setPicked(true)` leaves `picked` false. `setPicked(false)` still sets false.

Example two: a gift that is checked and has blank error tips. `available` is true, `picked` starts true, taps reach the listener as before, and `setPicked` behaves exactly as it does now. Gifts without error tips see no change at all.

There is one edge to check. `available` is computed once in the constructor, and `gift` is a public field that could be swapped afterwards. That is the same snapshot behaviour the initial `picked` already has, so I am not adding a refresh path. A caller that calls `setPicked(true)` and then counts the item as selected without reading `picked` back could probably drift out of step. The dialog seems to act only inside the tap listener, which now never fires for unavailable gifts, but that should still be checked.

A test should pin down four things. An item built from a gift with error tips has `available` false and `picked` false even when checked. `setPicked(true)` on such an item leaves `picked` false, while `setPicked(false)` works. `notifyClick` does not invoke a set listener for it. An item with blank error tips keeps today's behaviour on all three points. The constructor comment also needs rewording, because it now describes `available` as well as the initial pick.

@@ -39,6 +39,11 @@
 
     public ObservableBoolean hasAttributes = new ObservableBoolean();
     public ObservableBoolean picked = new ObservableBoolean(false);
+    /**
+     * True while the gift has no error tips. An unavailable gift cannot be picked and taps on it
+     * are not reported to the click listener.
+     */
+    public ObservableBoolean available = new ObservableBoolean(true);
     public Consumer<CartGiftItem> clickListener;
     public ShopCartGiftItemEntity gift;
     public Spanny priceText;
@@ -54,8 +59,10 @@
                 gift.getFinalPrice(),
                 currencyUnit
         );
-        // A gift starts picked when it is checked and has no error tips.
-        picked.set(gift.isChecked() && StringUtils.anyBlank(gift.getErrorTips()));
+        // A gift is available only when it has no error tips, and it starts picked when it is
+        // checked and available.
+        available.set(StringUtils.anyBlank(gift.getErrorTips()));
+        picked.set(gift.isChecked() && available.get());
     }
 
     @Override
@@ -121,6 +128,10 @@
     }
 
     public void notifyClick() {
+        // Taps on an unavailable gift are dropped, so the listener is never asked to pick it.
+        if (!available.get()) {
+            return;
+        }
         if (clickListener != null) {
             try {
                 // Passes the item itself, so the listener can call setPicked; picked does not
@@ -142,6 +153,15 @@
     }
 
     public void setPicked(boolean picked) {
+        // Unpicking always works. Picking is refused while the gift is unavailable, so the row
+        // cannot end up selected while its error tips are showing.
+        if (picked && !available.get()) {
+            return;
+        }
         this.picked.set(picked);
     }
+
+    public boolean isAvailable() {
+        return available.get();
+    }
 }
